When a stored email or SMS summary list is loaded, nothing tells us how it went. An empty result because the user has nothing stored looks just like a stored list that is empty, and if the stored JSON is malformed the parse failure does not say which of the two lists was being read. Please make every load leave a trace in the device log: nothing stored, loaded with how many entries, or unreadable. Our log text should not include the user id or message contents. Results and exceptions for callers must stay as they are.

Both loads do the same thing today. They read a string from the preferences with null as the default, and if it is not null they hand it to Gson with a List<EmailSummary> type. Otherwise they return emptyList(). None of those outcomes is recorded. The caller gets a list or an exception, and someone reading the device log afterwards gets at best a Gson stack trace.

That is thin for what these functions feed. The SMS handler loads the previous list, merges into it and saves the result. The dashboard callback does much the same for email and also loads the stored list as a fallback. If a dashboard turns up blank, the first question is whether nothing was found under the key or whether an empty list was stored, and the present code answers both with the same empty list. The key includes userId, so a load with a different id than the save used also ends up in the silent null branch.

Take two inputs. With nothing stored, json is null and loadMessages returns an empty list. With "[]" stored, it parses and again returns an empty list. The caller cannot tell these apart, nor can the log. Under the new lines the results are the same, but the first logs "email_summary_list: nothing stored for this user, returning an empty list" and the second logs "email_summary_list: loaded 0 entries from 2 characters".

The failing case is the one that matters most. If the stored text is "{}", Gson expects an array and throws a JsonSyntaxException, which is a JsonParseException. Today that escapes without any mention of whether the email or the SMS list was at fault, beyond what a stack trace may reveal. I want an error line such as "sms_summary_list: stored list of 2 characters could not be parsed", with the exception attached, and then the same exception thrown on. Returning an empty list instead is tempting, but callers that load, merge and save would then probably overwrite the damaged data without anybody noticing. That is a change of behaviour, not a diagnostic, so I rethrow.

Since the two parse branches are identical apart from a comment, logging separately in each would mean writing three messages twice and letting them drift. I prefer one private function that takes the nullable string and the key prefix and does the parsing and logging, with both public loads ending in a call to it. The key expressions and the getString calls stay where they are, so what gets looked up does not move. The comment about the anonymous TypeToken goes along with the code it explains.

What goes into the log needs some care. The summaries are people's messages and the id identifies a user, so my own text carries only the prefix, the stored length and the entry count. The attached Gson exception may in some cases quote a fragment of the value it choked on, but it is the same exception that already propagates, and without it the error line would lose the position of the fault. Ordinary outcomes go out at debug level and only the unreadable one at error level, because an absent list is normal for a new user.

One edge is worth knowing. Gson returns null rather than throwing for an empty document or a literal null, and counting entries would then fail on the null. The saves serialise a list, so stored text should always be an array. Most of the load calls also go straight on to map or toMutableList, so a null would not have served them either. I leave that case without special treatment.

Tests should pin the returned lists for absent, empty and populated data for both email and SMS, and check that malformed text still throws a JsonParseException out of each load. It is also worth checking that the error line names the right prefix, since passing the wrong constant would be the easy slip. Plain JVM tests that mock the preferences will probably need Log stubbed as well; whether any such tests exist still has to be checked.

@@ -8,11 +8,14 @@
 package com.selmefen.psxmobile.Services
 
 import android.content.Context
+import android.util.Log
 import com.selmefen.psxmobile.Models.EmailSummary
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 object PrefsHelper {
+    private const val TAG = "PrefsHelper"
     private const val PREF_NAME = "psx_prefs"
     private const val KEY_MESSAGES = "email_summary_list"
 
@@ -32,14 +35,7 @@
     fun loadMessages(context: Context, userId: String): List<EmailSummary> {
         val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val json = sharedPreferences.getString(KEY_MESSAGES+PrefsHelperLiterals.`String$1$str$arg_0$call_getString$val_tmp0_elvis_lhs$val_json$fun_loadMessages$class_PrefsHelper`()+userId, null)
-        return if (json != null) {
-            // The anonymous TypeToken keeps the List<EmailSummary> element type, so Gson builds
-            // EmailSummary objects rather than generic maps; malformed JSON makes Gson throw.
-            val type = object : TypeToken<List<EmailSummary>>() {}.type
-            Gson().fromJson(json, type)
-        } else {
-            emptyList() // Return an empty list if no data is found
-        }
+        return parseStoredList(json, KEY_MESSAGES)
     }
 
     private const val KEY_SMS_MESSAGES = "sms_summary_list"
@@ -59,11 +55,29 @@
     fun loadSMSMessages(context: Context, userId: String): List<EmailSummary> {
         val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val json = sharedPreferences.getString(KEY_SMS_MESSAGES+PrefsHelperLiterals.`String$1$str$arg_0$call_getString$val_tmp0_elvis_lhs$val_json$fun_loadSMSMessages$class_PrefsHelper`()+userId, null)
-        return if (json != null) {
-            val type = object : TypeToken<List<EmailSummary>>() {}.type
-            Gson().fromJson(json, type)
-        } else {
-            emptyList()
+        return parseStoredList(json, KEY_SMS_MESSAGES)
+    }
+
+    /**
+     * Rebuilds a stored list and logs how that went. The log text names only the key prefix, the
+     * stored length and the entry count, not the user id or the messages themselves.
+     */
+    private fun parseStoredList(json: String?, keyPrefix: String): List<EmailSummary> {
+        if (json == null) {
+            Log.d(TAG, "$keyPrefix: nothing stored for this user, returning an empty list")
+            return emptyList() // Return an empty list if no data is found
+        }
+        // The anonymous TypeToken keeps the List<EmailSummary> element type, so Gson builds
+        // EmailSummary objects rather than generic maps; malformed JSON makes Gson throw.
+        val type = object : TypeToken<List<EmailSummary>>() {}.type
+        try {
+            val list: List<EmailSummary> = Gson().fromJson(json, type)
+            Log.d(TAG, "$keyPrefix: loaded ${list.size} entries from ${json.length} characters")
+            return list
+        } catch (e: JsonParseException) {
+            // Only recorded here; the caller still gets the exception.
+            Log.e(TAG, "$keyPrefix: stored list of ${json.length} characters could not be parsed", e)
+            throw e
         }
     }
 }
